The configuration menu says nothing about map pregeneration once it has started. The loading button simply vanishes from the top slot. The host cannot tell from the menu whether the map is still loading, how far along it is, or whether it has finished.

The start button also gives no hint that it will refuse to start until loading is done.

The menu should show pregeneration progress while it runs, with a way to refresh it. It should show a clear finished state when loading is complete, and warn on the start button while the game cannot be started yet.

Today the pregeneration button in slot 4 is drawn only while `WorldGeneration.getPercentage()` is not above zero. As soon as any progress is reported, the condition `!(WorldGeneration.getPercentage() > 0.0D)` fails and the slot is left empty. That prevents a second start. It also hides everything about the generation from the host, who opened the menu to run the game. Slot 4 is not among the buttons the glass loop is said to be overwritten by, so it may well stay a bare hole in the layout. A host who clicked the sapling earlier sees the button gone and has to guess.

The start button makes this worse. It is drawn the same way whether or not pregeneration has finished. The `SLIME_BALL` handler then checks `WorldGeneration.isFinished()` and, if loading is incomplete, closes the menu and sends an error. The host only learns the rule after trying. The menu already reads everything it needs, namely the percentage and the finished flag, but it shows none of it.

My plan is to give slot 4 three states instead of two. The sapling stays exactly as it is while the percentage is not above zero, so starting pregeneration behaves as before. When the percentage is above zero and `WorldGeneration.isFinished()` is true, slot 4 shows a finished indicator. When the percentage is above zero but loading is not finished, slot 4 shows an in-progress indicator. Its lore carries a progress bar, the numeric percentage, and a line inviting the host to click to refresh.

Materials matter here because `onClick` dispatches purely on `current.getType()`. The new items must not collide with any existing case. I pick `WATCH` for the in-progress item and `GRASS` for the finished one, since neither appears in the switch today. The `SAPLING` case stays tied to the original button only, so a click on the progress item can never close the inventory or call `load()` a second time. `GRASS` gets no case at all: the switch has no default, so clicking the finished indicator does nothing. That is what I want for a purely informational item.

Refreshing needs a handler. The contents are built once per open, and the supplier returned at the end of `getContents` only hands back the filled array. A percentage written into the lore therefore freezes at the moment the menu was opened. The simplest fix that matches the file's existing pattern is a `WATCH` case that reopens the menu through `gameManager.getGuiManager().open(player, this.getClass())`, as most state-changing handlers already do.

I considered scheduling a repeating task that rewrites slot 4 in the open inventory. That would introduce a new lifecycle, with cancelling on close and tracking which player has the menu open, in a class that otherwise rebuilds on open. Click-to-refresh stays within the established model.

For the bar I add a small private helper that builds a 20-segment string. Each segment stands for 5 percent, filled segments are green, and the rest are grey. The filled count is `(int) Math.max(0, Math.min(20, percentage / 5.0D))`, so values outside 0 to 100 are clamped. The bar can then never overrun or produce a negative count.

The helper assumes `getPercentage()` returns a value on a 0 to 100 scale, which its name strongly suggests. That still has to be checked in `WorldGeneration`. If it turned out to be a 0 to 1 fraction, the bar and the printed number would both need scaling. The numeric text is formatted with `String.format("%.1f", percentage)` followed by a percent sign, so a long fraction does not clutter the lore.

Take two examples. With a percentage of 42.5 and loading not finished, the current code leaves slot 4 empty. With the change it shows a watch named as loading in progress, whose lore reads 42.5 percent with 8 green segments, because 42.5 / 5 gives 8.5 and that truncates to 8, followed by 12 grey ones.

With a percentage of 100 and `isFinished()` true, the current code again leaves slot 4 empty. The new code shows the grass block with a full green bar and 100 percent. In the finished branch I pass 100 to the bar rather than the raw percentage, so a generator that ends slightly below 100 through rounding still reads as complete once it reports finished.

There is one edge case to note. If `isFinished()` were ever true while the percentage is still zero, the first branch wins and the sapling shows, exactly as today. The `SAPLING` handler already closes and breaks in that case, so nothing regresses.

For slot 49 the start and cancel logic stays the same: a null countdown task gives the slime ball and a stored task gives the grey dye. When the task is null and pregeneration is not finished, the slime ball gains two red warning lines saying the map must finish loading first. I keep it a `SLIME_BALL` so the click still reaches the existing handler, whose message and close behaviour are unchanged. The warning only announces what will happen. When pregeneration is finished, the slime ball looks exactly as it does now. The comment above slot 49 and the header comment both need updating, because they describe what the buttons look like and which handlers reopen the menu.

Nothing outside this menu changes. `GuiManager` still registers it with the no-argument constructor, and the other menus that reopen it by class keep working, since getName, getRows and the public signatures are untouched. The whitelist, spectator, name and announce buttons keep their slots and lore.

A test should pin down a few things. Slot 4 holds a sapling when the percentage is 0, a watch when it is between 0 and 100 and not finished, and grass when it is finished. Clicking the watch reopens the menu and does not trigger `WorldGeneration.load()`. The helper should yield 0 filled segments for negative input, 20 for anything at or above 100, and 8 for 42.5. The slime ball should carry the warning lore only while pregeneration is unfinished.

@@ -4,7 +4,8 @@
  * whitelist, spectators, pregeneration progress and a pending start countdown. onClick dispatches
  * on the clicked item's material to open a sub-menu, edit a setting, or start or cancel the start
  * countdown. The contents are built once per open, so every handler that changes state reopens
- * this menu to redraw the buttons.
+ * this menu to redraw the buttons, and clicking the pregeneration progress button reopens it to
+ * refresh the percentage shown.
  */
 package fr.teldaro.uhc.gui.config;
 
@@ -63,14 +64,29 @@
                 .toItemStack();
 
         // The pregeneration button is offered only while WorldGeneration reports no progress. Once
-        // the percentage rises above zero, slot 4 stays empty, so pregeneration cannot be started
-        // again from here.
-        if (!(WorldGeneration.getPercentage() > 0.0D)) {
+        // the percentage rises above zero, slot 4 shows the progress instead (WATCH) or, when the
+        // generation is finished, a finished indicator (GRASS). Neither material starts a
+        // pregeneration in onClick, so it cannot be started again from here.
+        final double percentage = WorldGeneration.getPercentage();
+        if (!(percentage > 0.0D)) {
             slots[4] = new ItemBuilder(Material.SAPLING)
                     .setName("§aChargement de la map")
                     .setLore("§7En cliquant sur cet item vous commencerez", "§7la prégénération de la map.", "",
                             "§c⚠ Après avoir commencé la prégénération vous", "§cne pourrez plus modifier les paramètres de", "§cde la bordure", "",
                             "§f§l» §eCliquez-ici pour modifier").toItemStack();
+        } else if (WorldGeneration.isFinished()) {
+            slots[4] = new ItemBuilder(Material.GRASS)
+                    .setName("§aPrégénération terminée")
+                    .setLore("§7La map est entièrement chargée, la partie", "§7peut être lancée.", "",
+                            "§eProgression: " + getProgressBar(100.0D) + " §f100%")
+                    .toItemStack();
+        } else {
+            slots[4] = new ItemBuilder(Material.WATCH)
+                    .setName("§eChargement de la map en cours")
+                    .setLore("§7La prégénération de la map est en cours,", "§7la partie ne peut pas encore être lancée.", "",
+                            "§eProgression: " + getProgressBar(percentage) + " §f" + String.format("%.1f", percentage) + "%", "",
+                            "§f§l» §eCliquez-ici pour actualiser")
+                    .toItemStack();
         }
         slots[22] = new ItemBuilder(Material.ITEM_FRAME).setName("§6Règles de la partie")
                 .setLore("§7Permet de modifier toutes les règles de",
@@ -104,11 +120,16 @@
                 .toItemStack();
 
         // Slot 49 serves as both start and cancel. With no countdown task stored it shows the
-        // slime ball; otherwise it shows an INK_SACK with durability 8, which onClick treats as
-        // cancel.
-        if (gameManager.getCountDownBeforeStartTask() == null)
-            slots[49] = new ItemBuilder(Material.SLIME_BALL).setName("§aCommencer la partie").setLore("", "§f§l» §eCliquez-ici pour lancer").toItemStack();
-        else
+        // slime ball, with a warning in its lore while pregeneration is not finished; otherwise it
+        // shows an INK_SACK with durability 8, which onClick treats as cancel.
+        if (gameManager.getCountDownBeforeStartTask() == null) {
+            if (WorldGeneration.isFinished())
+                slots[49] = new ItemBuilder(Material.SLIME_BALL).setName("§aCommencer la partie").setLore("", "§f§l» §eCliquez-ici pour lancer").toItemStack();
+            else
+                slots[49] = new ItemBuilder(Material.SLIME_BALL).setName("§aCommencer la partie").setLore("",
+                        "§c⚠ La prégénération de la map doit être", "§cterminée avant de lancer la partie", "",
+                        "§f§l» §eCliquez-ici pour lancer").toItemStack();
+        } else
             slots[49] = new ItemBuilder(Material.INK_SACK).setDurability(8).setName("§c§lAnnuler le départ").setLore("", "§f§l» §eCliquez-ici pour annuler").toItemStack();
         // The array is filled now and the supplier only hands it back, so later configuration
         // changes are not shown until the menu is opened again.
@@ -196,6 +217,11 @@
                 if (WorldGeneration.isFinished()) break;
                 new WorldGeneration(Bukkit.getWorld("world"), (int) (Bukkit.getWorld("world").getWorldBorder().getSize() / 2)+75).load();
                 break;
+            case WATCH:
+                // The progress button only reopens the menu: the contents are built once per open,
+                // so this is what refreshes the percentage shown in slot 4.
+                gameManager.getGuiManager().open(player, this.getClass());
+                break;
             case EYE_OF_ENDER:
                 // Flips spectator access and reopens the menu, so slot 37 switches between its
                 // enchanted and plain variants.
@@ -214,6 +240,18 @@
         }
     }
 
+    // Builds a 20-segment bar for the pregeneration lore, each segment standing for 5%. Values
+    // outside 0 to 100 are clamped so the bar never overflows or goes negative.
+    private String getProgressBar(double percentage) {
+        final int filled = (int) Math.max(0, Math.min(20, percentage / 5.0D));
+        final StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < 20; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
     @Override
     public int getRows() {
         return 6;
